The owning screen can search, filter, sort, reset or pass extra parameters to a client/supplier list fragment at any time, but these calls only work once the fragment has its binding. Before that, for example on a tab that has not been opened yet, they fail with a null pointer exception and the user's choice is lost. Such early calls should be remembered and take effect when the fragment starts, in the order they were made, with only the latest call of each kind counting. Calls to a fragment that already has its binding must behave as they do today.

The fragment is a thin host: the keyword, search, filter, reset, sort and extra-parameter methods each consist of one call on the binding field. The comment on that field says where it comes from: either setBinding supplies it before onCreate, or onCreate makes it. Until one of those happens the field is null, and all six methods dereference it without further thought.

That matters because the owning screen does not follow the fragment's lifecycle. I know that the screen's own binding class looks fragments up by index and calls search and onFilterChanged on them, and that ClientSupplierFragment only hands over its presenter through setBinding inside its own onCreate. A fragment that sits in the list but has not been created yet is therefore a plausible target, and it has nothing to forward to.

Take search("steel") on such a fragment. Under the present lines binding.search(text) runs with binding null, so the call ends in a NullPointerException and the text goes nowhere. What the user wants is simple: when that tab comes up, it should show the list for "steel". So the fragment has to remember the request until there is a list that can honour it.

Merely skipping the call when the field is null would stop the crash but still lose the choice: the tab would open showing unfiltered rows while the search box says otherwise. Creating the binding on demand inside search is no better. ClientSupplierFragment brings its own binding later, so an early default one would be replaced together with whatever it was told. Holding the calls in the fragment is the option that survives a late setBinding.

I route all six methods through one private method, deliver, which takes a kind and a Runnable. If the binding exists and nothing is held, the Runnable runs on the spot, so the binding receives the same call with the same arguments, synchronously, as it does now. Otherwise the Runnable goes into a map. It reads the binding field only when it runs, so it reaches whichever binding is in place by then.

The next question is when to release the held calls. Doing it as soon as the binding is assigned looks natural but is risky, because search and reset probably refresh the list and so need its views, and a binding supplied through setBinding can exist well before its views do. I choose onStart, which comes after the view has been created. Whether the binding finishes its own view set-up before that point is something I still have to check, though any set-up done during view creation is over by then.

Between the arrival of the binding and onStart there is a window in which a newer call could overtake an older held one. Suppose search("steel") is held and a subclass calls search("wood") while its view is being created. If the second call went straight through, onStart would then deliver "steel" on top of it. That is why deliver keeps holding while anything is still held, even though the binding is no longer null.

This second condition does not disturb a caller that works today. The map can only become non-empty through a call made while the binding was null, and such a call throws under the present lines. A subclass that sets its binding first and then calls setKeyword before the fragment starts still gets immediate delivery, because nothing has been held.

A user who types into a search box can produce a string of calls, and replaying each one would probably cost a request per keystroke. Only the last of each kind matters, so the map is keyed by kind. Take search("st"), onFilterChanged("A"), search("steel") before the binding exists. The present lines throw on the first of them; under the new lines onStart calls binding.onFilterChanged("A") and then binding.search("steel"), and "st" is never sent.

The order in that example needs care. A LinkedHashMap keeps the original position when an existing key is put again, which would place "steel" ahead of the filter. I remove the key before putting it, so the entry moves to the end and the replay follows the order of the latest calls. This matters most for reset: I do not know what else onReset clears, so a search made after a reset must also be delivered after it.

Extra parameters need a finer key than one shared kind, since two different keys may both be wanted. I append the key to the kind, so onExtraChanged("a", "1") and onExtraChanged("b", "2") are both kept, while a second value for "a" replaces the first. The method just above it, setDateRange, passes the start date in the key position, so two ranges with different start dates are both replayed, oldest first. That is the same sequence the binding would have received directly.

On release I copy the held calls into a list and clear the map before running any of them. If a delivered call leads back into one of these methods, deliver finds the map empty and forwards at once, and the loop is not iterating over something that changes underneath it. Coming back from the background runs onStart again, but by then the map is empty and nothing is repeated. A fragment that never starts never delivers, which is right for a tab nobody opens.

Some limits remain and are worth accepting. The sort list is held by reference, as the direct call also passes it on, so a caller that changes the list before the fragment starts will see the changed content used. The fragment may also send its usual first request before the held search is applied, which is probably a small waste rather than a wrong result. The network handlers are outside this need, and the header comment should keep saying that they assume a binding.

A test should call the six methods before any binding is set, then supply a recording binding, start the fragment and check the exact sequence received. It should cover a repeated search around a filter, two extra keys, a call made after the binding arrives but while others are still held, and a second start that delivers nothing. A last case should set the binding first and check that search reaches it immediately. The parameters become final for the anonymous classes, which changes nothing for callers or overriding subclasses.

@@ -3,8 +3,10 @@
  * fragment's config, Gson, requester and tag into it, and onCreateView lets it inflate and bind
  * its views. Network results and errors accepted by the base fragment are routed to the binding's
  * page and refresh handlers, and search, filter, sort, reset and extra-parameter calls from the
- * owning screen pass straight through. The binding is the only shared state, so it is null before
- * onCreate unless setBinding supplied one, and every forwarding method assumes it exists.
+ * owning screen pass straight through once it exists. The binding is null before onCreate unless
+ * setBinding supplied one. Calls from the owning screen that come earlier are held, the latest of
+ * each kind, and delivered when the fragment starts. The network handlers still assume that the
+ * binding exists.
  */
 package com.dorbelia.mobile.client_supplier.fragment;
 
@@ -24,7 +26,10 @@
 import com.dorbelia.mobile.fragment.BaseNetFragment;
 import com.zalvania.base.http.focus.bean.MZResponsePacking;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment host that forwards lifecycle events, network results and user actions to a single
@@ -33,10 +38,14 @@
 public class BaseClientSupplierFragment extends BaseNetFragment implements ClientPageCallback {
 
     /**
-     * Either supplied through setBinding before onCreate or created there; every forwarding method
-     * dereferences it.
+     * Either supplied through setBinding before onCreate or created there; calls from the owning
+     * screen that arrive while it is null wait in heldCalls.
      */
     private BaseClientSupplierPageViewBinding binding;
+    /**
+     * Calls waiting for onStart, keyed by kind and ordered by the latest call of each kind.
+     */
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
     /**
      * Only stored here; it reaches the binding when onCreate runs.
      */
@@ -84,20 +93,63 @@
     public void onViewCreated2(View view) {
     }
 
-    public void setKeyword(String keyword) {
-        binding.setKeyword(keyword);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view has been created by now, so the list can act on what was asked of it earlier.
+        // The map is emptied first, so a call made during delivery goes straight to the binding.
+        List<Runnable> calls = new ArrayList<>(heldCalls.values());
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call at once when the binding exists, otherwise holds it until onStart. A held call
+     * replaces an earlier one of the same kind.
+     */
+    private void deliver(String kind, Runnable call) {
+        // While older calls are still held, newer ones queue behind them; otherwise onStart would
+        // overwrite the newer choice with the older one.
+        if (binding != null && heldCalls.isEmpty()) {
+            call.run();
+            return;
+        }
+        // Removing first moves the kind to the end; put alone would keep its old position.
+        heldCalls.remove(kind);
+        heldCalls.put(kind, call);
+    }
+
+    public void setKeyword(final String keyword) {
+        deliver("keyword", new Runnable() {
+            @Override
+            public void run() {
+                binding.setKeyword(keyword);
+            }
+        });
     }
 
     public ClientListState getClientConfig() {
         return this.clientConfig;
     }
 
-    public void search(String text) {
-        binding.search(text);
-    }
-
-    public void onFilterChanged(String filter) {
-        binding.onFilterChanged(filter);
+    public void search(final String text) {
+        deliver("search", new Runnable() {
+            @Override
+            public void run() {
+                binding.search(text);
+            }
+        });
+    }
+
+    public void onFilterChanged(final String filter) {
+        deliver("filter", new Runnable() {
+            @Override
+            public void run() {
+                binding.onFilterChanged(filter);
+            }
+        });
     }
 
     @Override
@@ -142,15 +194,25 @@
      * binding's reset.
      */
     public void reset() {
-        binding.onReset();
+        deliver("reset", new Runnable() {
+            @Override
+            public void run() {
+                binding.onReset();
+            }
+        });
     }
 
     public void applyFilter() {
         reset();
     }
 
-    public void onSortChanged(List<QuerySortVO> querySort) {
-        binding.onSortChanged(querySort);
+    public void onSortChanged(final List<QuerySortVO> querySort) {
+        deliver("sort", new Runnable() {
+            @Override
+            public void run() {
+                binding.onSortChanged(querySort);
+            }
+        });
     }
 
     /**
@@ -167,7 +229,13 @@
     /**
      * The pair goes to the binding unchanged.
      */
-    public void onExtraChanged(String key, String value) {
-        binding.onExtraChanged(key, value);
+    public void onExtraChanged(final String key, final String value) {
+        // Each key is a kind of its own, so held values for different keys are all delivered.
+        deliver("extra:" + key, new Runnable() {
+            @Override
+            public void run() {
+                binding.onExtraChanged(key, value);
+            }
+        });
     }
 }
